The ads configuration cannot be put together completely from code. The interstitial settings have an interval between ads that can be read but never set, so any interstitial settings object built by hand reports 0 for it. They also have no way to be created with their values in one go. The Amazon settings can be created from values, but that leaves out the app key and the interstitial, mrec and video limits. Make both kinds of settings fully buildable in code, so that defaults and tests can describe a real configuration. Existing callers and parsed configurations must behave as they do today.

The header comment promises that each nested static bean can be created empty and filled through setters. For InterstitialAdsBean that is not true. It has a private interval_between_ads field whose own comment only says how it is read, through getIntervalBetweenAds, and the block of setters starts at setAds_per_session with nothing for the interval. The only thing that can give the field a value is something that writes private fields directly.

That is why the gap is easy to miss. The program parses its configuration with gson.fromJson into AdsConfigModel, and Gson fills fields by reflection, so a configuration that arrives as JSON gets its interval. A bean made in Java code does not. Take a new InterstitialAdsBean with three ads per session, a placement id of "home" and a screen count of 5. Today getIntervalBetweenAds on it returns 0 whatever the author intended, and no call can change that. With a setter, passing 30 makes the same getter return 30.

The second gap is about building from values. InterstitialAdsBean has only the implicit no-argument constructor, as its comment says. AmazonAdsConfigBean does have a constructor with values, but it takes four of them, and its comment admits that app_key and the interstitial, mrec and video limits stay at null or 0. A caller who writes new AmazonAdsConfigBean(true, 60, 2, placements) gets an object that looks finished yet has a null app_key and an interstitial limit of 0. I want one constructor in each bean that sets every field.

I considered adding only the missing interval setter. It removes the one thing that is impossible, but it leaves the header's split between beans that can be built from values and the one that cannot, and it leaves the four-value constructor as the only shortcut on its bean. Since all of this serves the same need, describing a full configuration in code, I prefer to close it together. A builder would be the other route, but that is a lot of machinery for plain beans with a handful of fields, and nothing in this style suggests it.

For the larger constructor I keep the existing four-argument one exactly as callers know it and let it delegate, passing null for app_key and 0 for the three limits it never took. Those are the values the fields hold today after that constructor runs, so new AmazonAdsConfigBean(true, 60, 2, placements) gives the same object as before. The full form, with say "key", 2, 1, 3 and 4 for the app key and the banner, interstitial, mrec and video limits, makes getInt_ad_limit return 1, getMrec_ad_limit 3 and getVideo_ad_limit 4. The two constructors differ in the number of arguments, so the null in the delegating call cannot be ambiguous.

Four int limits next to each other are easy to swap, and the compiler will not notice. I accept that, because the order follows the fields and the setters remain for anyone who prefers named calls. A short comment on the constructor says so. The interstitial constructor has a milder form of the same risk with its two long values, but a String and an int stand between them.

The detail that matters most is the no-argument constructor of InterstitialAdsBean. Java supplies it only while the class declares no other, so adding one with values would silently take it away. Any code that calls new InterstitialAdsBean() would stop compiling, and Gson would have to fall back to allocating the object without running a constructor. I therefore declare the empty constructor explicitly, and every field still starts at 0 or null through it.

On naming, I call the setter setInterval_between_ads, after the field, like the setters it sits beside. That leaves it mismatched with getIntervalBetweenAds. Renaming the getter could break whoever calls it, and a second getter for the same value would only add a choice with no meaning. I leave the getter alone and let the field comment mention that the setter does follow the convention.

No field is added, renamed or retyped, so the JSON keys that Gson derives from the field names are unaffected and a stored or downloaded configuration parses as it does now. Nothing is validated either: a negative interval is stored as given, which matches the header's statement that nothing here validates or copies. Three comments become false or incomplete and have to follow: the header sentence about constructors, the class comment on InterstitialAdsBean and the comment on the interval field.

A test should pin down four things. The interval set through the setter comes back from getIntervalBetweenAds. Each full constructor returns every value through its own getter, using a different number for each limit so that a swap shows. The four-argument constructor still leaves app_key null and the other three limits at 0. And an empty InterstitialAdsBean can still be created, both directly and by Gson from a JSON object that carries an interval.

@@ -1,8 +1,8 @@
 /*
  * Holds the ads configuration as a tree of plain beans: a top-level enable switch, Amazon and
  * MoPub settings, interstitial settings, custom template settings and in-feed placements keyed by
- * string. Each nested static bean can be created empty and filled through setters. Amazon and
- * MoPub also have constructors that take values. Accessors are named after the snake_case fields
+ * string. Each nested static bean can be created empty and filled through setters, or built with
+ * a constructor that takes all of its values. Accessors are named after the snake_case fields
  * they read and write. Nothing here validates or copies what it stores.
  */
 package com.inmobi.blend.ads.model;
@@ -149,9 +149,23 @@
          * interstitial, mrec and video limits keep their defaults of null or 0.
          */
         public AmazonAdsConfigBean(boolean ads_enabled, int a9_refresh_rate, int banner_ad_limit, Map<String, InFeedAdsModel> placements) {
+            this(ads_enabled, a9_refresh_rate, null, banner_ad_limit, 0, 0, 0, placements);
+        }
+
+        /**
+         * Sets every field. The four limits are neighbouring ints in the order banner,
+         * interstitial, mrec, video, so a swapped pair is not caught by the compiler.
+         */
+        public AmazonAdsConfigBean(boolean ads_enabled, int a9_refresh_rate, String app_key,
+                                   int banner_ad_limit, int int_ad_limit, int mrec_ad_limit,
+                                   int video_ad_limit, Map<String, InFeedAdsModel> placements) {
             this.ads_enabled = ads_enabled;
             this.a9_refresh_rate = a9_refresh_rate;
+            this.app_key = app_key;
             this.banner_ad_limit = banner_ad_limit;
+            this.int_ad_limit = int_ad_limit;
+            this.mrec_ad_limit = mrec_ad_limit;
+            this.video_ad_limit = video_ad_limit;
             this.placements = placements;
         }
 
@@ -215,12 +229,12 @@
     }
 
     /**
-     * Has only the implicit no-argument constructor, so every field starts at 0 or null.
+     * Every field starts at 0 or null when built with the no-argument constructor.
      */
     public static class InterstitialAdsBean {
         /**
          * Read through getIntervalBetweenAds, the one getter here that does not follow the
-         * snake_case naming.
+         * snake_case naming. Its setter, setInterval_between_ads, does follow it.
          */
         private long interval_between_ads;
         private int ads_per_session;
@@ -228,6 +242,25 @@
         private long refresh_interval;
         private int screen_count;
 
+        /**
+         * Creates an empty bean to be filled through the setters. It has to be declared because
+         * the constructor below takes away the implicit one.
+         */
+        public InterstitialAdsBean() {
+        }
+
+        /**
+         * Sets every field, in the order in which the fields are declared.
+         */
+        public InterstitialAdsBean(long interval_between_ads, int ads_per_session, String placement_id,
+                                   long refresh_interval, int screen_count) {
+            this.interval_between_ads = interval_between_ads;
+            this.ads_per_session = ads_per_session;
+            this.placement_id = placement_id;
+            this.refresh_interval = refresh_interval;
+            this.screen_count = screen_count;
+        }
+
         public int getAds_per_session() {
             return ads_per_session;
         }
@@ -249,6 +282,13 @@
         }
 
 
+        /**
+         * Sets the value that getIntervalBetweenAds returns.
+         */
+        public void setInterval_between_ads(long interval_between_ads) {
+            this.interval_between_ads = interval_between_ads;
+        }
+
         public void setAds_per_session(int ads_per_session) {
             this.ads_per_session = ads_per_session;
         }
